When a ChargingObject or ChargingRuleGroup file in the BizExtend folder has no Caption attribute, or only a blank one, its profile is recorded with a null or blank caption. Anything that lists these profiles then shows an empty entry, and the user cannot tell which object it is until the full object is loaded. The scan should fall back to the profile's Key whenever the Caption is missing or holds only whitespace. A real, non-blank caption should be kept exactly as written, and nothing else about how files are scanned should change.

The scan load gives each file in the BizExtend folder to a SAX reader. The listener builds a profile from the first start tag when that tag is either a ChargingObject or a ChargingRuleGroup. Both branches copy the Key and Caption attributes straight from `attributes.getValue`. The existing comment admits the weak spot: SAX returns null for a missing attribute, so a profile can end up with a null Caption. A Caption written as an empty or whitespace string is copied as it is too. The caption is what a profile list shows a person, so a file that leaves it out yields an unlabeled entry even though its Key identifies it perfectly well.

What I want is a fallback applied while the profile is built. If the Caption is missing or blank, the Key takes its place. If the Caption has any non-whitespace content, it is stored exactly as before, untrimmed, so authored captions stay the same character for character. The Key itself is left alone. It keeps its current behaviour, null when absent, because it is an identifier and I should not invent one.

I could do this at the point where captions are read or displayed, but that code lives elsewhere and would need changing in each consumer. Doing it here, where the profile is first built, means every reader of `getCharginbObjectList` and `getChargingRuleGroupList` gets a usable caption without change. I also considered leaving the logic inline in both branches. The two branches already duplicate each other line for line, though, and a second copy of the fallback would be easy to let drift. So I put it in one private static helper that takes the key already read and the `Attributes`, and both branches call it. The attribute names "Key" and "Caption" now appear in the branches and in the helper, so I pull them into two private constants so they are spelled in one place. These constants are private, and the constructor signature stays the same. The factory still constructs this class with the bizExtend, resolver, project and a null context, and that call compiles and behaves as before.

For edge cases, the helper treats null, the empty string and whitespace-only strings the same way, using `trim().isEmpty()`. If the Caption is blank and the Key is also missing, the helper returns the key, which is null. So a blank caption with no key is now stored as null rather than as the blank string. That seems acceptable: both mean "nothing to show", and the helper's Javadoc and the comment in the listener say it plainly. Tags that match neither profile still add nothing, and `stopParse` still ends parsing after the first element. Stream handling in the finally block is untouched.

Here are three examples. For a file whose root is `<ChargingObject Key="Fee01"/>`, the current code records Key "Fee01" and Caption null; the new code records Key "Fee01" and Caption "Fee01". For `<ChargingRuleGroup Key="G1" Caption="  "/>`, the current code stores the two-space caption and the new code stores "G1". For `<ChargingRuleGroup Key="G1" Caption="Rules"/>`, both versions store "Rules".

The comment inside the listener currently says a profile may hold a null Key or Caption. After the change that is only true of Caption when Key is also absent, so I reword it. I also add a sentence to the class Javadoc so the fallback is documented where someone looking at the scan's behaviour will find it.

A test should build the scan load around a fresh MetaBizExtend and a resolver that serves small in-memory files. It should check four cases: a missing Caption takes the Key, a whitespace-only Caption takes the Key, a real Caption with surrounding spaces is kept untrimmed, and a file with neither attribute produces a profile whose Key and Caption are both null. It should also confirm that a non-matching root tag still adds nothing to either list.

Nothing outside this class needs to change. The profile setters are called exactly as before, just with a different caption value in the fallback cases.

@@ -23,7 +23,8 @@
 /**
  * Scans the "BizExtend" folder with a SAX reader. A ChargingObject root gives a charging object
  * profile and a ChargingRuleGroup root a rule group profile; other files are skipped. The objects
- * themselves are loaded on request.
+ * themselves are loaded on request. A profile whose file gives no Caption, or only a blank one,
+ * takes its Key as caption, so a list of profiles shows a usable label without loading the object.
  */
 public class MetaBizExtendScanLoad extends BaseMetaScanLoad {
 
@@ -32,6 +33,12 @@
      * constructor.
      */
     private MetaBizExtend bizExtend = null;
+
+    /** Attribute holding the key of a ChargingObject or ChargingRuleGroup root tag. */
+    private static final String ATTR_KEY = "Key";
+
+    /** Attribute holding the caption; when it is missing or blank the key stands in for it. */
+    private static final String ATTR_CAPTION = "Caption";
 
     public MetaBizExtendScanLoad(MetaBizExtend bizExtend, IMetaResolver resolver, MetaProject metaProject, Object context) {
         // resolver and metaProject go to BaseMetaScanLoad, and the listener below reads them from
@@ -50,16 +57,19 @@
                 if (MetaChargingObjectProfile.TAG_NAME.equals(qName)) {
                     MetaChargingObjectProfile profile = new MetaChargingObjectProfile();
                     // SAX getValue returns null for a missing attribute, so a profile may hold a
-                    // null Key or Caption.
-                    profile.setKey(attributes.getValue("Key"));
-                    profile.setCaption(attributes.getValue("Caption"));
+                    // null Key. A missing or blank Caption falls back to the Key, and is null
+                    // only when the Key is missing as well.
+                    String key = attributes.getValue(ATTR_KEY);
+                    profile.setKey(key);
+                    profile.setCaption(resolveCaption(key, attributes));
                     profile.setResource(resource);
                     profile.setProject(metaProject);
                     bizExtend.getCharginbObjectList().add(profile);
                 } else if (MetaChargingRuleGroupProfile.TAG_NAME.equals(qName)) {
                     MetaChargingRuleGroupProfile profile = new MetaChargingRuleGroupProfile();
-                    profile.setKey(attributes.getValue("Key"));
-                    profile.setCaption(attributes.getValue("Caption"));
+                    String key = attributes.getValue(ATTR_KEY);
+                    profile.setKey(key);
+                    profile.setCaption(resolveCaption(key, attributes));
                     profile.setResource(resource);
                     profile.setProject(metaProject);
                     bizExtend.getChargingRuleGroupList().add(profile);
@@ -86,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Caption attribute of a root tag as written, or the given key when the caption is
+     * missing or holds only whitespace. The result is null when the caption is missing or blank and
+     * the key is null too.
+     */
+    private static String resolveCaption(String key, Attributes attributes) {
+        String caption = attributes.getValue(ATTR_CAPTION);
+        if (caption == null || caption.trim().isEmpty()) {
+            return key;
+        }
+        return caption;
+    }
 }
